The gesture grid gives no diagnostics at all. When a pattern is not reported or does not clear, nothing shows why. The drag may have missed every circle, the view may have been disabled, no listener may have been set, or the delayed clear may never have been queued. Likewise, nothing shows what reset the grid: a new touch, a cancel or the timer. Developers need opt-in debug output that traces a pattern's life and warnings for the silent failure cases. The cells a user touches form their secret, so the output must never reveal which cells or in what order.

The view moves through several states without any trace. addHit grows the pattern and fires onPatternStart on the first cell. ACTION_UP reports a copy to the listener, but only when the pattern is non-empty. clearPattern is reached from three different places: ACTION_DOWN, ACTION_CANCEL and clearPatternRunnable. setPattern flips the colours. When something looks wrong on screen, such as a red pattern that never goes away or a drag that seems to do nothing, there is no way to tell which of these paths ran. Callers drive a fairly involved sequence. They call setPattern(ERROR), then postClearPatternRunnable(DELAYTIME), and elsewhere removePostClearPatternRunnable and setPattern(DEFAULT). That makes it easy to lose track of the order.

Some of the outcomes are failures that are silent today. If onPatternListener is null at ACTION_UP, the finished pattern stays drawn and nobody receives it. If the view is disabled, onTouchEvent returns false before anything happens. postDelayed returns a boolean, and postClearPatternRunnable throws it away. When it is false, the runnable was never queued and the pattern will never be cleared by the timer. A drag that touched no circle also ends without a callback, which is deliberate but indistinguishable from a bug when you watch it.

I want android.util.Log output with a fixed TAG, "LockPatternView", which is well under the tag length limit. The routine trace goes through Log.d and is guarded by Log.isLoggable(TAG, Log.DEBUG). The default threshold is INFO, so this is silent unless someone enables the tag on a device. Per-move logging in a release build would be noise and would cost string building on every touch event. The two genuine misconfigurations are the missing listener and the failed post. Those go through Log.w unconditionally, because a developer should see them without having to opt in. I will wrap the isLoggable call in a small private static helper so each site stays one condition.

The important constraint is what not to log. The pattern is what the user authenticates with. Logging cell indices, or even the order of rows and columns, would write the credential into logcat, where other tooling can read it. So every message carries only counts, display modes, delays and reasons, never a Cell or getIndex(). I will say this in the comment on TAG, so a later maintainer does not "improve" the output by adding indices.

To know why the grid was cleared, clearPattern takes a reason string. The runnable passes "delayed clear", ACTION_DOWN passes "touch down" and ACTION_CANCEL passes "touch cancelled". The method is private, so changing its signature affects nothing outside the class. Logging at the three call sites instead would duplicate the size and mode formatting. The log line has to be written before pattern.clear() and before displayMode is reset to DEFAULT. Otherwise it would always report zero cells and DEFAULT. The class header's statement that all three paths reset through clearPattern stays true.

In setPattern I log the old mode, the new mode and the current pattern size. That shows, for example, an ERROR being set on an already empty grid. In postClearPatternRunnable I keep the remove-then-post order and the comment explaining it. I capture postDelayed's result, log the delay at debug level and warn when it is false. removePostClearPatternRunnable gets a debug line, because it silently undoes a pending clear and that is exactly the interaction that is hard to follow from outside.

In addHit, after the cell is added, I log the new size. When the size reaches 1 I also log that the pattern started, next to the existing onPatternStart call. In onTouchEvent, the disabled branch logs only for ACTION_DOWN. Because the method returns false there, no further events of that gesture arrive anyway, and one line per ignored gesture is enough. At ACTION_UP, the non-empty branch logs the completed size and gains an else on the listener check that warns. The empty branch gains a debug line saying the drag touched no cell. Return values, callback order, the copy passed to onPatternComplete and all drawing stay exactly as they are.

Take a concrete drag that starts on the top-left centre, passes the middle and lifts on the bottom-right, with debug enabled and a listener set. Today it produces no output at all. Afterwards the log reads "Clearing 0 cells (touch down), mode was DEFAULT", then "Cell added, pattern has 1 cells", "Pattern started", then sizes 2 and 3, then "Pattern complete with 3 cells". Nothing in it says which three cells. If the caller then rejects it, setPattern(ERROR) logs "Display mode DEFAULT -> ERROR with 3 cells". The timer later logs "Clearing 3 cells (delayed clear), mode was ERROR".

Now take the same drag with no listener and debug off. Today the pattern simply stays on screen. Afterwards a single warning appears saying a pattern was completed with no OnPatternListener set, and nothing else is printed.

A test should pin down the behaviour as well as the text. With logging enabled, a full down, move and up sequence must still call onPatternStart once and onPatternComplete once with the same list as before. A captured log must contain no cell index. A disabled view must still return false. The runnable, when run, must still leave the pattern empty and the mode at DEFAULT.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +33,11 @@
     private static final int COLOR_NORMAL = 0xFFBBBBBB;
     private static final int COLOR_SELECTED = 0xFF0076FF;
     private static final int COLOR_ERROR = 0xFFF4333C;
+    /**
+     * Log tag. Debug output is off unless the tag is enabled at DEBUG level. Only counts, modes and
+     * reasons are logged, never which cells were touched, because the pattern is the user's secret.
+     */
+    private static final String TAG = "LockPatternView";
 
     public enum DisplayMode {
         DEFAULT,
@@ -119,7 +125,7 @@
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
-            clearPattern();
+            clearPattern("delayed clear");
         }
     };
 
@@ -143,6 +149,9 @@
      * Shows the current pattern in the colours of this mode; the pattern itself is kept.
      */
     public void setPattern(DisplayMode mode) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Display mode " + displayMode + " -> " + mode + " with " + pattern.size() + " cells");
+        }
         displayMode = mode;
         invalidate();
     }
@@ -154,14 +163,33 @@
         // Any pending clear is cancelled first, so only the latest delay counts. For example, two
         // calls with 1000 ms clear once, 1000 ms after the second call.
         removeCallbacks(clearPatternRunnable);
-        postDelayed(clearPatternRunnable, delayMillis);
+        boolean posted = postDelayed(clearPatternRunnable, delayMillis);
+        if (!posted) {
+            Log.w(TAG, "Could not post pattern clear, the pattern will stay until the next touch");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Pattern clear posted in " + delayMillis + " ms");
+        }
     }
 
     public void removePostClearPatternRunnable() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Pending pattern clear cancelled");
+        }
         removeCallbacks(clearPatternRunnable);
     }
 
-    private void clearPattern() {
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * @param reason why the grid is reset, for the debug log only
+     */
+    private void clearPattern(String reason) {
+        // Logged before the reset so the size and mode are the ones being discarded.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Clearing " + pattern.size() + " cells (" + reason + "), mode was " + displayMode);
+        }
         pattern.clear();
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
@@ -242,10 +270,16 @@
         }
         selected[cell.getRow()][cell.getColumn()] = true;
         pattern.add(cell);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Cell added, pattern has " + pattern.size() + " cells");
+        }
         // Only the first cell added starts a pattern. A drag that begins between circles therefore
         // starts it when it first reaches one.
         if (pattern.size() == 1) {
             inProgress = true;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Pattern started");
+            }
             if (onPatternListener != null) {
                 onPatternListener.onPatternStart();
             }
@@ -258,13 +292,18 @@
         // Returns false, so a disabled view consumes nothing and neither builds nor clears a
         // pattern.
         if (!isEnabled()) {
+            // Only the down is logged: after returning false no further events of this gesture
+            // arrive.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+                Log.d(TAG, "Touch ignored, view is disabled");
+            }
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new drag discards the previous pattern and any error colours before the first
                 // hit is checked.
-                clearPattern();
+                clearPattern("touch down");
                 addHit(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -282,14 +321,21 @@
                 // A drag that touched no cell reports nothing and leaves no pattern.
                 if (!pattern.isEmpty()) {
                     inProgress = false;
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Pattern complete with " + pattern.size() + " cells");
+                    }
                     if (onPatternListener != null) {
                         // A copy is passed, so later clears do not empty the listener's list.
                         onPatternListener.onPatternComplete(new ArrayList<>(pattern));
+                    } else {
+                        Log.w(TAG, "Pattern complete but no OnPatternListener is set, nobody receives it");
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "Drag ended without touching a cell");
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
+                clearPattern("touch cancelled");
                 break;
         }
         // Recorded for every action so that the trailing line in onDraw ends at the finger.
